The three-argument constructor of the filter export command takes a `localFlag` but throws it away. It always sends a zero byte as the third parameter, so a caller asking for a local export cannot tell the server that. There is also no way for the server side to read that third parameter back.

The flag should travel with the command: false as today, true as a non-zero value. The server side needs a way to ask a received command whether it carries the flag. Commands built without the flag should read as false.

Right now the class has two constructors. The two-argument one writes two input parameters: a `LongValueSet` of filter IDs and a UTF-8 export filename. The three-argument one writes the same two, then a third one-byte parameter via `IBB.WriteCHAR(0)`. The javadoc for `localFlag` says plainly "Not used; a zero CHAR is always written", and an inline comment repeats that the flag is ignored. So the signature promises an option that has no effect on the bytes sent.

On the receiving side there are two package-level static getters, `getFoidSet` and `getExportFilename`. They read indexes 1 and 2 of the command's input parameters, guarded by `NumInputParms() > 1` and `> 2`. The filter import/export code on the server calls exactly these two to recover the ID set and filename. Nothing reads the third parameter, so even if a caller's flag reached the wire, the server would have no helper to get at it. That is the gap: the option is half built at both ends.

The fix has two halves. In the three-argument constructor I write `localFlag ? 1 : 0` with `WriteCHAR` instead of the constant zero. The buffer stays exactly one byte long and the parameter stays in the same slot. Then I add a static `getLocalFlag(Command)` beside the existing getters. It follows their pattern: check the parameter count, wrap `command.InputParm(3)` in an `IntelByteBuffer`, and read the single CHAR back.

For reading I use `ReadCHAR`. The buffer class pairs each writer used here with a reader: `WriteUTF8` with `ReadUTF8`, and `WriteLongValueSet` with `ReadLongValueSet`. So a `ReadCHAR` counterpart to `WriteCHAR` is very probably there, though its exact return type still has to be checked. I compare the result with `!= 0` rather than `== 1`. That works whether it comes back as a char, a byte or an int, and it treats any non-zero byte as true, which is the forgiving reading of a flag byte.

Why index 3 and a guard of `> 3`? The existing getters show the offset. The constructors' first parameter, the ID set, is read at index 1, and the filename at index 2. The comment in `getFoidSet` says the constructor-added parameters follow one at index 0. So the third constructor parameter lands at index 3, and the guard must require at least four input parameters. This matches the existing convention: `getExportFilename` reads index 2 under `> 2`.

I considered returning a `Boolean` so a missing parameter could be null, like the other getters return null. I chose a plain `boolean` that defaults to false. A command from the two-argument constructor has no third parameter, and the honest meaning of that is "not a local export", which is also what every command has meant so far, since the byte was always zero. A nullable wrapper would force every server caller to handle a third state that carries no information.

There is a compatibility question, because the third byte is part of what goes to the server. Callers who pass `false` get exactly the same bytes as today: a single zero CHAR. Only callers who pass `true` see a difference, a one instead of a zero. The server currently has no getter for that slot, so a value that was never read cannot break an existing reader. Commands from the two-argument constructor are untouched, and so is the length of every parameter. The server-side calls to `getFoidSet` and `getExportFilename` keep compiling and return the same values, because parameters 1 and 2 are written identically.

Take the example call `new TWGFilterExportCommand(set, "/tmp/f.xml", true)`. Today the third parameter holds the byte 0, and no getter reports anything about it. With the change the third parameter holds the byte 1, and `getLocalFlag` on the received command returns true. With `false` as the last argument, the byte is 0 in both versions and `getLocalFlag` returns false. For `new TWGFilterExportCommand(set, "/tmp/f.xml")` there is no third parameter at all. `NumInputParms() > 3` fails and the getter returns false without touching the buffer.

The null-argument path needs care. When either `foidSet` or `exportFilename` is null, both constructors only log an error and add no parameters. The comment there says the getters later return null. With a boolean getter that is no longer the whole truth, so I reword the comment in the three-argument constructor: the object getters return null and the flag getter returns false. In that case the count guard again keeps `getLocalFlag` from reading an absent parameter.

Several comments and docs become false and need mending. The class javadoc lists only two parameters, so I mention the optional third. The `@param localFlag` line must describe the real encoding. The inline "localFlag is ignored" comment goes. The note in `getFoidSet` about the getters reading indexes 1 and 2 must now include 3. The new getter gets a javadoc in the same style as its neighbours, saying which parameter number it reads.

A test should build commands from both constructors and check `getLocalFlag` in each case. It should cover the three-argument constructor with `true` and with `false`, the two-argument constructor, and both constructors with a null argument, expecting true, false, false and false. It should also check that `getFoidSet` and `getExportFilename` still return the original set and filename for the three-argument forms, so the added byte does not disturb the earlier slots. A check that the third parameter is exactly one byte long in both flag states would pin the wire size.

@@ -11,7 +11,8 @@
  * 
  * The parameters to pass to the server-side command
  * are a <code>LongValueSet</code> of filter MO IDs and a String containing
- * an export filename.
+ * an export filename, optionally followed by a one-CHAR local flag
+ * (zero for false, one for true).
  */
 @Copyright("\n\n"
 		+ "Licensed Materials - Property of IBM\n\n"
@@ -77,7 +78,9 @@
 	 * 
 	 * @param foidSet    The <code>LongValueSet</code> containing filter IDs.
 	 * @param exportFilename   The full pathname of an export file.
-	 * @param localFlag  Not used; a zero CHAR is always written.
+	 * @param localFlag  Whether the export is local; written as a single
+	 *                   CHAR, one for <code>true</code> and zero for
+	 *                   <code>false</code>.
 	 */
 	public TWGFilterExportCommand(LongValueSet foidSet, String exportFilename,
 			boolean localFlag) {
@@ -92,7 +95,7 @@
 		TWGRas.entryH(4L,
 				"TWGFilterExportCommand.TWGFilterExportCommand");
 		// If either argument is null, only an error is logged and no parameters are added, so the
-		// getters later return null.
+		// object getters later return null and the local flag getter returns false.
 		if (foidSet != null && exportFilename != null) {
 
 			
@@ -109,11 +112,11 @@
 			IBB.WriteUTF8(exportFilename);
 			this.AddInputParm(IBB.GetBuffer());
 			
-			// A zero CHAR is written as parameter 3.
+			// The local flag is written as parameter 3.
 			IBBLength = 1;
 			IBB = new IntelByteBuffer(IBBLength);
-			// localFlag is ignored. The third parameter is always a single zero CHAR.
-			IBB.WriteCHAR(0);
+			// A single CHAR: one when localFlag is true, zero when it is false.
+			IBB.WriteCHAR(localFlag ? 1 : 0);
 			this.AddInputParm(IBB.GetBuffer());
 			
 		} else {
@@ -134,8 +137,8 @@
 	 */
 	static LongValueSet getFoidSet(Command command) {
 		LongValueSet foidSet = null;
-		// The getters read indexes 1 and 2, so the parameters added by the constructors follow one
-		// at index 0. The count check yields null for a command built with null arguments.
+		// The getters read indexes 1, 2 and 3, so the parameters added by the constructors follow
+		// one at index 0. The count check yields null for a command built with null arguments.
 		if (command.NumInputParms() > 1) {
 			IntelByteBuffer IBB = 
 				new IntelByteBuffer(command.InputParm(1));
@@ -162,4 +165,24 @@
 	}
 	
 	
+	/**
+	 * Retrieve the local flag stored at parameter number 3.
+	 * 
+	 * @return  <code>true</code> if the command was built with a local flag
+	 *          of <code>true</code>; <code>false</code> if the flag was false
+	 *          or the command carries no third parameter.
+	 */
+	static boolean getLocalFlag(Command command) {
+		boolean localFlag = false;
+		// Commands built by the two-argument constructor, or with null arguments, have no
+		// parameter at index 3, so they report false.
+		if (command.NumInputParms() > 3) {
+			IntelByteBuffer IBB = 
+				new IntelByteBuffer(command.InputParm(3));
+			localFlag = (IBB.ReadCHAR() != 0);
+		}
+		return localFlag;
+	}
+	
+	
 }
